When a layout passed to ImageRevealBinding.bind lacks more than one of its required views, the exception names only the first missing one. Whoever is fixing the layout repairs that ID, runs again, and only then learns about the next. Nor can they tell one forgotten view from a completely wrong tree.

The failure should name every required ID that is absent, in the order bind checks them. It should stay a NullPointerException with the same opening text, and a layout missing just one view should give exactly the message it gives today. Successful binding must not change.

Today bind walks through three lookups, reveal_first, reveal_second and ad_image, each nested inside the null check of the one before. A single local, id, holds whichever ID is being tried. The first null falls out of the missingId block, and the throw turns id into a resource name. Since a later lookup never runs once an earlier one has failed, the throw has nothing to say about the later views. The comment above it admits as much for the two reveal views.

That matters because bind takes a tree that somebody else has inflated. Two different mistakes end up in the same exception: a layout where one ID was dropped or renamed, and a tree that is simply the wrong one. With only reveal_first in the message, both look alike. If all three IDs are listed, the second case is probably obvious at a glance, and in the first case every gap can be repaired in one go.

I considered running all three typed lookups up front and testing them together afterwards. It reads flatter, but it changes which exception comes out in a mixed case. Suppose reveal_first is absent and the view under reveal_second is not an ImageReveal. At present the first null stops the nesting, so the caller gets the NullPointerException. With eager typed lookups, the assignment to revealSecond would throw a ClassCastException first and the missing ID would never be mentioned. So I keep the nesting as it is and do the extra work only once binding has already failed.

On that failure path a small private helper, missingIdNames, goes over the required IDs and looks each one up as a plain View. No narrower cast is involved, so a view of an unexpected class counts as present and the helper still reaches the end of the list. It collects the resource names of the IDs that come back null and separates them with a comma and a space. The throw puts the existing prefix in front of that string.

Take a tree with reveal_first in place but neither reveal_second nor ad_image, and assume the resource package is com.example.app. The present lines stop at the second lookup and give "Missing required view with ID: com.example.app:id/reveal_second". The new lines leave the block at the same point, then give "Missing required view with ID: com.example.app:id/reveal_second, com.example.app:id/ad_image". If only ad_image is absent, both versions give "Missing required view with ID: com.example.app:id/ad_image", character for character. Anything that matches on the prefix or on the single-view text therefore keeps working.

The IDs now need to live somewhere the helper can read them, so I put them in a private array, REQUIRED_IDS, in lookup order. The cost is that each ID appears twice, once in the array and once in bind, and a fourth view added to bind alone would go unreported. Worse, if it were the only one missing, the message would end after the prefix. I accept that for three IDs and say in the array's comment that the two belong together. Driving the lookups from the array would lose the distinct field types, which bind needs to build the binding.

With the helper doing the naming, the id local has no purpose left, so each lookup can take its ID directly. The labelled block stays: its job of carrying any failed lookup down to the throw is unchanged. Two comments would become false, the one on the throw about reporting only R.id.reveal_first and the line in the file header about throwing for the first one missing. The former goes and the latter is reworded. I also document the exception on bind, since the fuller message is something a caller can rely on.

The success path does the same three lookups in the same order and returns from the same innermost branch. The FrameLayout cast is still the last thing that can fail there, and a root of another type still gets its ClassCastException after all three views have been found. I leave that alone, because it is a different fault from a missing view.

A test should pin down four things: a tree missing two views names both in lookup order; a tree missing one gives exactly the single-name text with no trailing separator; an empty FrameLayout names all three; and the mixed case, reveal_first absent with a wrongly typed reveal_second, still throws NullPointerException and names only reveal_first. A complete tree should go on returning a binding whose fields are the views found under their own IDs.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout root holding two ImageReveal views and an AppCompatImageView. There is no
  * inflate, so callers pass an already inflated tree to bind. bind checks the three IDs in order,
- * returning a binding when all exist and otherwise throwing for the first one missing.
+ * returning a binding when all exist and otherwise throwing with every missing ID named.
  */
 package app.binding;
 
@@ -17,6 +17,12 @@
 import com.ixlevia.telmelix.visual.components.ImageReveal;
 
 public final class ImageRevealBinding implements ViewBinding {
+    /**
+     * The IDs that bind requires, in the order it looks them up, so that a failure can list the
+     * missing ones in that order. An ID added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.reveal_first, R.id.reveal_second, R.id.ad_image};
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -47,21 +53,21 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if any required view is missing, with all missing IDs named
+     */
     @NonNull
     public static ImageRevealBinding bind(@NonNull View rootView) {
-        // This keeps the ID being tried so that the throw can name it.
-        int id;
         // A failed lookup exits this block to the throw, while success returns from the innermost
         // branch.
         missingId: {
-            id = R.id.reveal_first;
-            ImageReveal revealFirst = ViewBindings.findChildViewById(rootView, id);
+            ImageReveal revealFirst = ViewBindings.findChildViewById(rootView, R.id.reveal_first);
             if (revealFirst != null) {
-                id = R.id.reveal_second;
-                ImageReveal revealSecond = ViewBindings.findChildViewById(rootView, id);
+                ImageReveal revealSecond = ViewBindings.findChildViewById(rootView, R.id.reveal_second);
                 if (revealSecond != null) {
-                    id = R.id.ad_image;
-                    AppCompatImageView adImage = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView adImage = ViewBindings.findChildViewById(rootView, R.id.ad_image);
                     if (adImage != null) {
                         // The root must be a FrameLayout for this cast to succeed.
                         return new ImageRevealBinding((FrameLayout) rootView, revealFirst, revealSecond, adImage);
@@ -70,8 +76,26 @@
             }
             break missingId;
         }
-        // If both reveal views are missing, only R.id.reveal_first is reported, because it is
-        // checked first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Names every required ID that has no view under rootView, separated by commas. Each one is
+     * looked up as a plain View, so a view of an unexpected class counts as present here and
+     * cannot cut the list short with a ClassCastException.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
